The database helper tests pick images out of query results by list position: `.get(0)` right after one save, and `.get(0)`, `.get(2)` and `.get(1)` from three separate calls in the delete test. That quietly assumes an order the helper never promises. It also turns an empty result into an index exception instead of a readable assertion failure. The delete test's wording ("first and third") only holds if the rows come back in insertion order. I want each image found by the group it was saved under, with clear failures when it is missing. The delete checks should cover both removed images equally.

The present tests pull images out of `selectAllDistanceImage` by index. In the insert test that is `db.selectAllDistanceImage("bob").get(0)` after a single save. In the delete test it is three calls on the same query, taking `.get(0)` as `a`, `.get(2)` as `b` and `.get(1)` as `kept`, and a fourth `.get(0)` at the end to compare with `kept`. Position in that list stands in for "which log this was". The file already has a better handle for that. The `save` helper writes the start time as `"t" + group`, and its comment says this is so a log can be recognised by its group. No test actually uses it that way yet.

The index idiom has two weaknesses. First, it rests on an order nobody states. If the query has no ORDER BY, and I would have to check whether it does, SQLite is free to return rows in any order. Today the delete test would probably still pass if the rows came back newest first, because `a` and `b` would just swap and the middle one stays in the middle. But the comment "Removing the first and third images" would then describe something other than what happens. Second, `.get(0)` on an empty list throws an IndexOutOfBoundsException. That says nothing about which image was expected.

So I want a small private lookup next to the `save` overloads. It walks `db.selectAllDistanceImage(user)` once. For each image it asks `db.selectLogInfo(image.getUuid()).getStartTime()`, compares that against `"t" + group`, and returns the single match. Both calls are already used in the file in exactly this way, so I add nothing foreign. The lookup asserts that no second image carries the same group and that one was found. Its failures then read "no image for group 3" rather than an index exception. I iterate with a for-each over the returned list. The existing code assigns `.get(0)` straight to a `DistanceImage`, so the list is typed and no new import is needed.

The alternative the code suggests is to fetch the list once into a local and keep indexing it. That removes the repeated queries, but the hidden order assumption stays. Sorting the list in the test would work only if I knew a sort key on `DistanceImage`, and the group is on the log, not the image. Matching on the start time uses the one fact the test controls.

In the insert test, I first assert `db.getImageCount("bob")` is 1 and then take `imageOfGroup("bob", 1)`. Take one example. After `save("bob", 1)`, the present line returns the only image through `.get(0)`. The new lookup scans that same single image, sees start time "t1", and returns it. So the thumbnail width 60, height 72 and the large width of 400 are checked on the same object as before. If `insert` had stored nothing, the present line throws on `.get(0)`. The new count assertion fails with expected 1, actual 0. I keep the explicit `assertEquals("t1", ...)` line. It is now partly implied by the lookup, but it is an existing check and stays.

In the delete test I name the images by group: `a` is group 1, `kept` is group 2, `b` is group 3. Before deleting I assert that there are 3 images under the null user. That way a failed save shows up there and not later as a confusing count. The comment becomes "Removing groups 1 and 3". That stays true whatever order the query uses.

The delete assertions are lopsided today. The log is checked gone only for `b`, and the large image only for `a`. I sharpen that so both logs and both large images must return null. The class comment already says delete removes the listed logs, thumbnails and large images together. The symmetric checks pin that down for each listed entry.

For the survivor, the final comparison uses `imageOfGroup(null, 2)` instead of `.get(0)`. I add that its log still reads "t2", which backs the comment's claim that it survives with its log. The last check on `selectLargeImage` with an array now asserts the returned list holds exactly one entry before calling `.get(0)`. An empty list then fails as an assertion and not as an exception. I hold the one-element uuid array in a local so the query is not spelled twice.

Edge cases: the null user appears in the delete test, and `selectAllDistanceImage(null)` and `getImageCount(null)` are already called with null. So the lookup passes `user` straight through. Nothing in `maxLogGroupIsPerUserAndZeroWithoutLogsTest` indexes into lists, so it stays as it is. `setUp` and `tearDown` are not touched.

Nothing outside the test class calls these private helpers. No production code changes and no assertion is loosened. Every earlier check still runs, either as written or through a lookup that fails at least as loudly.

@@ -59,10 +59,27 @@
 		return save(user, group, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
 	}
 
+	/**
+	 * Finds the user's image whose log was saved under the given group, by its "t" + group start
+	 * time, so tests do not depend on the order the images come back in.
+	 */
+	private DistanceImage imageOfGroup(String user, int group) {
+		DistanceImage found = null;
+		for (DistanceImage image : db.selectAllDistanceImage(user)) {
+			if (("t" + group).equals(db.selectLogInfo(image.getUuid()).getStartTime())) {
+				assertNull("two images for group " + group, found);
+				found = image;
+			}
+		}
+		assertNotNull("no image for group " + group, found);
+		return found;
+	}
+
 	@Test
 	public void insertKeepsFullImageAndCellSizedThumbnailTest() {
 		assertTrue(save("bob", 1));
-		DistanceImage image = db.selectAllDistanceImage("bob").get(0);
+		assertEquals(1, db.getImageCount("bob"));
+		DistanceImage image = imageOfGroup("bob", 1);
 		assertEquals(60, image.getImage().getWidth());
 		assertEquals(72, image.getImage().getHeight());
 		Bitmap large = BitmapUtils.Bytes2Bimap(db.selectLargeImage(image.getLargeImageUUID()).getImageData());
@@ -93,17 +110,23 @@
 		save(null, 1);
 		save(null, 2);
 		save(null, 3);
-		DistanceImage a = db.selectAllDistanceImage(null).get(0);
-		DistanceImage b = db.selectAllDistanceImage(null).get(2);
-		DistanceImage kept = db.selectAllDistanceImage(null).get(1);
-		// Removing the first and third images checks that the middle one survives with its log and
-		// large image.
+		assertEquals(3, db.getImageCount(null));
+		DistanceImage a = imageOfGroup(null, 1);
+		DistanceImage kept = imageOfGroup(null, 2);
+		DistanceImage b = imageOfGroup(null, 3);
+		// Removing groups 1 and 3 checks that group 2 survives with its log and large image,
+		// whatever order the images are listed in.
 		db.delete(new String[] { a.getUuid(), b.getUuid() }, new String[] { a.getLargeImageUUID(), b.getLargeImageUUID() });
 		assertEquals(1, db.getImageCount(null));
+		assertNull(db.selectLogInfo(a.getUuid()));
 		assertNull(db.selectLogInfo(b.getUuid()));
 		assertNull(db.selectLargeImage(a.getLargeImageUUID()));
-		assertEquals(kept.getUuid(), db.selectAllDistanceImage(null).get(0).getUuid());
-		// selectLargeImage also takes an array of uuids and answers with a list.
-		assertNotNull(db.selectLargeImage(new String[] { kept.getLargeImageUUID() }).get(0));
+		assertNull(db.selectLargeImage(b.getLargeImageUUID()));
+		assertEquals(kept.getUuid(), imageOfGroup(null, 2).getUuid());
+		assertEquals("t2", db.selectLogInfo(kept.getUuid()).getStartTime());
+		// selectLargeImage also takes an array of uuids and answers with a list, here of one entry.
+		String[] keptLarge = new String[] { kept.getLargeImageUUID() };
+		assertEquals(1, db.selectLargeImage(keptLarge).size());
+		assertNotNull(db.selectLargeImage(keptLarge).get(0));
 	}
 }
